The costume screen writes the save file whenever the player switches to another woman, and it decides what to write from whatever costume happens to be shown at that moment. On the very first open the screen still holds woman 0 with costume 0. If the current woman is someone else, opening the screen can overwrite woman 0's saved costume with costume 0.

Costume choices should be remembered per woman for the whole visit, and a previewed costume should survive switching away and back. Only owned choices should be written, together and with one save, when the player closes the screen.

Today the screen keeps one pair of fields, womanIndex and costumeSelect, for the woman on screen and the costume being shown. When the player taps another woman's icon, ChangeWoman first calls CheckSaveWomanCostume for the woman being left. It guards this with `womanIndex >= 0`, which is always true for an int field whose default is 0. It then reloads costumeSelect from the hero's saved selection for the new woman. CheckSaveWomanCostume compares the saved selection of the given index with the costumeSelect field. If they differ and the field is no greater than that woman's costume order, it writes the selection and calls Applet.SaveFile(3, 0, 0).

The weakness is that the check trusts costumeSelect to belong to the woman passed in. That holds while the player is switching inside one visit, but not when init runs. The Applet holds a single instance in a static field and creates it once, so the fields keep their values between visits and start at zero on the first one.

Take the first visit. womanIndex is 0 and costumeSelect is 0. Suppose the hero's current woman is 2, and woman 0 has saved costume 3 with costume order 3. init calls ChangeWoman(2), which calls CheckSaveWomanCostume(0). The saved value 3 differs from 0, and 0 is within the order, so woman 0's selection is silently set to 0 and the file is saved.

A later visit has the same flaw. Say the last visit closed on woman 4 with costume 2, and woman 4's saved selection has since changed to 3, perhaps through a purchase finishing outside this screen. Reopening on woman 1 then writes 2 back over it.

There are two smaller problems as well. Every switch between women can trigger its own save, so touring three women whose costumes were changed means three writes. A preview of an unbought costume is also lost as soon as the player looks at another woman, because ChangeWoman reloads the saved selection on the way back.

I want the visit to own a small per-woman table of intended costumes. It is an int array of six, matching the six icons and the 0..5 range the icon tap already enforces. init seeds every entry from the hero's saved selection before it shows anything. ChangeWoman then only reads from the table and no longer saves. ChangeWomanCostumeSelect writes the tapped costume into the entry of the woman on screen, so the table always agrees with costumeSelect for that woman. Because nothing is written during switching, the stale-field overwrite on init cannot happen. The table is rebuilt from saved data on each visit, so values left over from a previous visit are never used.

Closing is the single commit point. In the POPUP_NONE branch, key 17 today sets the assist and the current woman, then saves only the woman on screen. All of that sits inside the check that the shown woman is unlocked. Under the new scheme the other women's entries must be committed even when the woman on screen is locked. Otherwise choices made earlier in the visit would be lost just because the player ended on a locked portrait. So the commit call moves out of that check and runs before ChangeMoveTick and ChangeState(STATE_END). The assist and SetCurWoman logic keeps its order and conditions. The commit still happens after SetCurWoman, as the save did before.

The per-woman rule stays exactly as it is now: write only when the intended costume differs from the saved one and is no greater than the costume order. I move that rule into a private helper that applies one woman's entry and reports whether it changed anything, without saving. The commit loops over all six and calls SaveFile once if any changed.

I keep CheckSaveWomanCostume public with its signature, since it may be used elsewhere. It becomes the same helper followed by a save when needed. For the woman on screen its result matches the old one, because her entry always equals costumeSelect. For other indices it now uses that woman's own entry instead of the unrelated field, which is the point of the change.

I considered a simpler fix: set womanIndex to -1 in init so the `>= 0` guard finally means something. That would stop the first-open overwrite. It would still keep a save per switch, still drop previews on switching, and still depend on one field standing in for six women. The table removes the cause, not just the one symptom, and the old guard becomes unnecessary. ChangeWoman's isSame flag disappears with it, because nothing depends on whether the woman changed any more.

Now the edge cases. Locked women cannot get a new entry: ChangeWomanCostumeSelect is only reached when the shown woman's index is within the open order. Their entries therefore stay equal to the saved value and the helper does nothing for them. An entry can be at most one past the owned range, because that is the only unowned value InputKey passes to ChangeWomanCostumeSelect. Paint already handles costumeSelect up to costumeOrder + 1, so a preview that now survives switching draws through the existing preview path.

If a cash purchase of the previewed costume completes while the screen is open, that woman's order rises and her entry becomes owned. The commit then saves it, just as the old close path would have saved costumeSelect. The buy popup, its prices and its purchase calls are untouched.

The cost of batching is that choices made during a visit are not on disk until the player closes the screen. Since closing is the only way this screen ends, through STATE_END, that seems an acceptable trade.

Here is how the examples come out under the new code. On the first open with current woman 2 and woman 0 saved at 3 with order 3, init seeds entry 0 with 3 and ChangeWoman(2) shows woman 2's saved costume. Nothing is written, so woman 0 keeps 3. Now suppose a visit where woman 1 is changed from 0 to 2 (order 2), woman 3 is changed from 1 to 0, and woman 5 previews costume 4 with order 3. The present code saves on the first two switches and drops woman 5's preview. The new code applies woman 1 and woman 3 on close, skips woman 5 because 4 is greater than 3, and calls SaveFile once.

A test should pin down several things. The first init after construction must not change any saved selection. A preview must survive switching away and back. Closing must write only owned, changed entries, and must write them even when the final woman is locked. SaveFile must be called at most once per close. The doc comments on ChangeWoman, CheckSaveWomanCostume, ChangeWomanCostumeSelect and the key-17 branch describe the old saving, so each of them is rewritten, and the class comment gains a sentence about the batched write.

@@ -5,7 +5,8 @@
  * STATE_RUN and rebinds touch buttons, and once STATE_END passes 15 ticks it frees the images and
  * returns 1. TouchSetting registers the buttons, InputKey reacts to them, and Paint draws the
  * panel with a slide-in and slide-out. The popup has its own type, state and tick, and its three
- * parameters are held in packed form keyed by Applet.testValue.
+ * parameters are held in packed form keyed by Applet.testValue. Costume choices are remembered
+ * per woman for the whole visit and written back together, with one save, when the screen closes.
  */
 package com.ellator.game.gostdet.canvas.data;
 
@@ -47,6 +48,12 @@
 	// SVAR
 	private int womanIndex;
 	private int costumeSelect; // 등록하려는것이 반드시 보유한것이어야함.
+	/**
+	 * Costume intended for each of the six women during this visit. init seeds every entry from
+	 * the saved selection, ChangeWomanCostumeSelect updates the entry of the woman on screen, and
+	 * CommitPendingCostumes writes back the owned entries that differ from the saved ones.
+	 */
+	private int[] pendingCostume = new int[6];
 
 	// QVAR
 	private int[] popupParam = new int[3];
@@ -88,6 +95,11 @@
 	 * STATE_START so that Load runs.
 	 */
 	public void init(){
+		// Seeded before any woman is shown, so values left over from an earlier visit are never
+		// compared against or written to the save data.
+		for(int i=0; i<pendingCostume.length; ++i){
+			pendingCostume[i] = CharacterManager.defaultHeroData.GetCostumeSelect(i);
+		}
 		ChangeWoman(CharacterManager.defaultHeroData.GetCurWoman());
 		ChangePopup(POPUP_NONE, 0, 0, 0);
 		ChangeState(STATE_START);
@@ -189,7 +201,9 @@
 			{
 				// The woman is committed only if unlocked, meaning her index is no greater than
 				// the open order. The assist changes only during play and only for a different
-				// woman, passing index+1 as her character slot. Either way, the screen starts
+				// woman, passing index+1 as her character slot. The costumes chosen for all
+				// women during this visit are committed either way, so choices made earlier are
+				// kept even when the screen closes on a locked woman. Then the screen starts
 				// sliding out.
 				if (Applet.KeyPressCheck(17)){//btnOK
 					if(womanIndex <= CharacterManager.defaultHeroData.GetWomanOpenOrder()){
@@ -198,8 +212,8 @@
 						}
 						
 						CharacterManager.defaultHeroData.SetCurWoman(womanIndex);
-						CheckSaveWomanCostume(womanIndex);
 					}
+					CommitPendingCostumes();
 					Applet.ChangeMoveTick(-5, 17);
 					ChangeState(STATE_END);
 				}
@@ -298,21 +312,12 @@
 	}
 
 	/**
-	 * Saves the costume of the woman shown before, then loads the new woman's saved costume and
-	 * resets her motion and cloth. Character slots are the woman index plus one. The method always
-	 * returns true.
+	 * Shows the new woman with the costume intended for her during this visit, including an
+	 * unbought preview, and resets her motion and cloth. Nothing is saved here. Character slots are
+	 * the woman index plus one. The method always returns true.
 	 */
 	public boolean ChangeWoman(int _idx) {
-		boolean isSame = false;
-		if (womanIndex == _idx)
-			isSame = true;
-		if (!isSame) {
-			if (womanIndex >= 0) {
-				CheckSaveWomanCostume(womanIndex);	
-			}
-		}
-
-		costumeSelect = CharacterManager.defaultHeroData.GetCostumeSelect(_idx);
+		costumeSelect = pendingCostume[_idx];
 		womanIndex = _idx;
 		CharacterManager.ChangeMotion((int) womanIndex + 1, 0, 0);
 		CharacterManager.ChangeCloth((int) womanIndex + 1, (int) costumeSelect);
@@ -322,24 +327,52 @@
 	}
 
 	/**
-	 * Writes only when the selection differs from the saved one and is owned. A preview of an
-	 * unbought costume is therefore dropped: with saved 1, selection 3 and order 2, nothing is
-	 * saved.
+	 * Applies the intended costume of one woman at once and saves if it changed anything.
 	 */
 	public void CheckSaveWomanCostume(int _idx) {
+		if (ApplyPendingCostume(_idx)) {
+			Applet.SaveFile(3, 0, 0);// 세이브
+		}
+	}
+
+	/**
+	 * Applies the intended costumes of all six women and saves once if any of them changed.
+	 */
+	public void CommitPendingCostumes() {
+		boolean changed = false;
+		for (int i = 0; i < pendingCostume.length; ++i) {
+			if (ApplyPendingCostume(i)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			Applet.SaveFile(3, 0, 0);// 세이브
+		}
+	}
+
+	/**
+	 * Writes the selection only when the intended costume differs from the saved one and is owned.
+	 * A preview of an unbought costume is therefore dropped: with saved 1, intended 3 and order 2,
+	 * nothing is written. Returns whether the saved selection changed. It does not save the file.
+	 */
+	private boolean ApplyPendingCostume(int _idx) {
 		byte costume = CharacterManager.defaultHeroData.GetCostumeSelect(_idx);
-		if (!(costume == costumeSelect) && ((int) costumeSelect <= (int)CharacterManager.defaultHeroData.GetCostumeOrder(_idx))) // 보유중인것이면 변경.
-		{
-			CharacterManager.defaultHeroData.SetCostumeSelect(_idx, (byte) costumeSelect);				
-			Applet.SaveFile(3, 0, 0);// 세이브	
-		}			
-	}
-		
-	/**
-	 * Changes only what is displayed. Nothing is stored until CheckSaveWomanCostume runs.
+		int pending = pendingCostume[_idx];
+		if (!(costume == pending) && (pending <= (int)CharacterManager.defaultHeroData.GetCostumeOrder(_idx))) // 보유중인것이면 변경.
+		{
+			CharacterManager.defaultHeroData.SetCostumeSelect(_idx, (byte) pending);
+			return true;
+		}
+		return false;
+	}
+		
+	/**
+	 * Changes what is displayed and remembers it as this woman's intended costume. Nothing is
+	 * stored in the save data until the screen closes.
 	 */
 	public boolean ChangeWomanCostumeSelect(int _costume) {
 		costumeSelect = _costume;
+		pendingCostume[womanIndex] = _costume;
 		
 		CharacterManager.ChangeCloth((int) womanIndex + 1, (int) _costume);
 		return true;
